While the terms page is still loading, the dialog shows a spinner, yet nothing in its own layout stops the user from tapping the agreement checkbox or its label. The accept button looks only at the privacy flag, so terms can be agreed to before they are on screen. Please give callers an opt-in setting, `lockWhileLoading`, that keeps the checkbox, the label and the accept button inert and visibly disabled while loading is in progress, and frees them once it ends. Cancel must keep working throughout. Callers that do not set it must see no difference.

The dialog receives four shared `MutableState<Boolean>` holders, and `isLoading` is one of them. According to the description at the top of the file, this flag drives the spinner, `checkboxChecked` drives the checkmark, and `privacyAccepted` gates the accept button. Loading therefore has a visible effect in the content area, but the layout of the controls below it never consults the flag. For a dialog whose purpose is informed agreement, that is a gap.

The cause is visible in two places. The checkbox and its label each have a `simpleClickable` modifier that is always attached, whatever `isLoading` holds. The accept button derives its text colour, its background colour and its `enabled` argument from `privacyAccepted.value` alone. `StateToggler` does receive `isLoading`, so it may already react to loading in some way, and that still has to be checked. Even if it does, the row looks fully active during loading, and the accept button would still ignore the flag.

I make the lock opt-in because current callers may rely on the controls being live from the start. Some pages may load slowly, and a caller may prefer not to hold the user back. A constructor parameter `lockWhileLoading` with the default `false` lets each caller decide. It goes last, after `onAcceptClick`, so positional and named arguments keep their meaning. One call form needs a check: if `FragmentLambda` is a function type and a caller passes `onAcceptClick` as a trailing lambda, that lambda would now bind to the wrong parameter. With twelve arguments that form is unlikely. Code that calls the constructor also has to be recompiled, because its signature grows.

The decision itself is one value, `controlsLocked`, computed as `lockWhileLoading && isLoading.value` just before the agreement row. The row and the accept button both use it, so they cannot disagree about whether the dialog is locked. Because it reads the state during composition, a change of `isLoading` triggers recomposition, and the controls unlock in the same pass that takes the spinner away. No extra effect or callback is needed.

For the checkbox and the label, I leave out the click modifier while the lock holds, using `then` with either an empty `Modifier` or `Modifier.simpleClickable(...)`. The checkbox already has `enabled = false` and a null `onCheckedChange`, so its own parameters cannot express the lock: taps come only through the modifier. Passing an enabled flag to `simpleClickable` would read better, but the present calls pass nothing except the click handler, and I do not want to assume that it accepts more. Omitting the modifier needs no support from that helper.

This choice affects where the togglers are remembered. If the `remember` calls stayed inside the branch that attaches the modifier, each loading phase would discard the `StateToggler` instances and build new ones afterwards. I move both calls ahead of the row, with the same keys, the same argument order and the same trailing integers, 2 for the checkbox and 3 for the label. They then survive a loading phase and are still rebuilt only when a different holder is passed in.

A control that ignores taps should also look as if it does. For the row I apply `alpha` with 0.38f while locked and 1.0f otherwise, which fades the checkbox and the label together. The value 0.38 is the usual Material opacity for disabled content, and an alpha of 1.0f leaves the row's drawing as it is. Choosing separate disabled colours for the box, the checkmark and the label would need more colour resources and would be easier to get out of step. The checkmark stays visible at reduced strength, so an agreement given earlier does not seem to have been lost.

The accept button already has a disabled appearance, so I reuse it. A new value `acceptEnabled` is `privacyAccepted.value && !controlsLocked`, and it replaces the bare flag in both colour choices and in `enabled`. If only the click were gated, the button would be drawn in its active colours while ignoring taps, which is more confusing than the present behaviour. The comments beside these lines describe the privacy flag as the sole condition, so they have to change with it.

Take a dialog where `isLoading` is true and `privacyAccepted` is true. Under the present lines the button uses `commonDefaultButtonText` on `commonDefaultButtonBg` and `enabled` is true, so a tap reaches `onAcceptClick` through its `DialogAction`. With `lockWhileLoading` set to true, `controlsLocked` is true and `acceptEnabled` is false. The button then uses `termsAndPrivacyAgreeButtonText` on `commonDefaultDisableButtonBg`, ignores the tap, and the row above it is drawn at 0.38. When `isLoading` becomes false, `acceptEnabled` becomes true again without the user having to tick anything.

Now take the same two flags with the option left at its default. `controlsLocked` is false whatever `isLoading` holds, so `acceptEnabled` equals `privacyAccepted.value`, the row has alpha 1.0f, and both togglers are attached as they are today. In the opposite case, with the option on, loading finished and `privacyAccepted` false, the button is disabled too, since the lock only adds a condition and never enables anything by itself.

The lock never writes to any of the four holders. If loading starts again after the user has agreed, the agreement is kept and merely waits. The risk is a caller whose `isLoading` never returns to false, for example after a failed page load: such a caller would keep the accept button disabled. That is a reason for the opt-in default, and it is why cancel and the content area stay outside the lock, so the user can always leave.

Tests should cover the combinations of the option, `isLoading` and `privacyAccepted`. With the option on and loading true, taps on the checkbox, the label and the accept button must change no state and call nothing, while cancel still calls its callback. After `isLoading` is set to false, the same taps must work within the same composition. With the option left out, the accept button must stay clickable during loading whenever `privacyAccepted` is true.

@@ -5,7 +5,8 @@
  * Four MutableState<Boolean> holders (isLoading, termsAccepted, privacyAccepted, checkboxChecked)
  * are shared by reference with ToggleStateUpdater and StateToggler, so the state they change is
  * read back here on recomposition. isLoading drives the spinner, checkboxChecked drives the
- * checkmark, and privacyAccepted gates the accept button's colours and clicks.
+ * checkmark, and privacyAccepted gates the accept button's colours and clicks. With
+ * lockWhileLoading set, isLoading also keeps the agreement row and the accept button inert.
  */
 package app.terms
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -67,7 +69,11 @@
     val privacyAccepted: MutableState<Boolean>,
     val checkboxChecked: MutableState<Boolean>,
     val onCancelClick: FragmentLambda,
-    val onAcceptClick: FragmentLambda
+    val onAcceptClick: FragmentLambda,
+    // Opt-in: while isLoading is true, the agreement row and the accept button ignore taps and are
+    // drawn as disabled. Cancel and the content area are never locked, so the user can always
+    // leave. With the default, the layout uses isLoading for the spinner only.
+    val lockWhileLoading: Boolean = false
 ) {
     /**
      * Calling the instance like a function emits the whole UI; it must run inside a composition
@@ -121,8 +127,23 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
             }
+            // Shared by the agreement row and the accept button, so both lock and unlock in the
+            // same recomposition that shows or removes the spinner.
+            val controlsLocked = lockWhileLoading && isLoading.value
+            // The checkbox and its label each get their own remembered StateToggler over the same
+            // four holders, differing only in the trailing integer (2 for the checkbox, 3 for the
+            // label), so tapping either one updates the shared state. They are remembered here
+            // rather than where they are attached, so they survive a locked phase.
+            val checkboxToggler = remember(checkboxChecked, privacyAccepted, termsAccepted, isLoading) {
+                StateToggler(checkboxChecked, termsAccepted, isLoading, privacyAccepted, 2)
+            }
+            val labelToggler = remember(checkboxChecked, privacyAccepted, termsAccepted, isLoading) {
+                StateToggler(checkboxChecked, termsAccepted, isLoading, privacyAccepted, 3)
+            }
             Row(
-                modifier = Modifier.height(64.dp).fillMaxWidth(1.0f),
+                // Fades the checkbox and the label together while they ignore taps.
+                modifier = Modifier.height(64.dp).fillMaxWidth(1.0f)
+                    .alpha(if (controlsLocked) 0.38f else 1.0f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -135,14 +156,8 @@
                         checkmarkColor = Color.White,
                         checkedColor = colorResource(R.color.termsAndPrivacyCheckBoxBg)
                     ),
-                    modifier = Modifier.height(16.dp).width(16.dp).simpleClickable(
-                        remember(checkboxChecked, privacyAccepted, termsAccepted, isLoading) {
-                            // The checkbox and its label each get their own remembered
-                            // StateToggler over the same four holders, differing only in the
-                            // trailing integer (2 here, 3 for the label), so tapping either one
-                            // updates the shared state.
-                            StateToggler(checkboxChecked, termsAccepted, isLoading, privacyAccepted, 2)
-                        }
+                    modifier = Modifier.height(16.dp).width(16.dp).then(
+                        if (controlsLocked) Modifier else Modifier.simpleClickable(checkboxToggler)
                     ),
                     enabled = false,
                     interactionSource = null
@@ -152,12 +167,9 @@
                     fontSize = textSize(16),
                     fontWeight = FontWeight.Bold,
                     color = colorResource(R.color.defaultTextBlack),
-                    modifier = Modifier.padding(start = 8.dp).simpleClickable(
-                        remember(checkboxChecked, privacyAccepted, termsAccepted, isLoading) {
-                            // Making the label clickable widens the tap target beyond the 16 dp
-                            // checkbox.
-                            StateToggler(checkboxChecked, termsAccepted, isLoading, privacyAccepted, 3)
-                        }
+                    // Making the label clickable widens the tap target beyond the 16 dp checkbox.
+                    modifier = Modifier.padding(start = 8.dp).then(
+                        if (controlsLocked) Modifier else Modifier.simpleClickable(labelToggler)
                     )
                 )
             }
@@ -185,28 +197,29 @@
                     )
                 }
                 Spacer(Modifier.width(16.dp))
-                // The accept button is only enabled once the privacy state is set
-                val buttonTextRes = if (privacyAccepted.value) {
+                // The accept button is only enabled once the privacy state is set and the controls
+                // are not locked by loading
+                val acceptEnabled = privacyAccepted.value && !controlsLocked
+                val buttonTextRes = if (acceptEnabled) {
                     R.color.commonDefaultButtonText
                 } else {
                     R.color.termsAndPrivacyAgreeButtonText
                 }
-                // Text and background colours are chosen from the same privacyAccepted flag, e.g.
+                // Text and background colours are chosen from the same acceptEnabled value, e.g.
                 // when it is false the box uses the disable background and the agree-button text
                 // colour.
-                val buttonBgRes = if (privacyAccepted.value) {
+                val buttonBgRes = if (acceptEnabled) {
                     R.color.commonDefaultButtonBg
                 } else {
                     R.color.commonDefaultDisableButtonBg
                 }
-                // enabled follows privacyAccepted.value, so while it is false taps are ignored
-                // even though the box is still drawn; the next recomposition after the flag turns
-                // true enables it.
+                // enabled follows acceptEnabled, so while it is false taps are ignored even though
+                // the box is still drawn; the next recomposition after it turns true enables it.
                 Box(
                     modifier = Modifier.height(48.dp).weight(1.0f, true)
                         .background(colorResource(buttonBgRes), RoundedCornerShape(4.dp))
                         .clickable(
-                            enabled = privacyAccepted.value,
+                            enabled = acceptEnabled,
                             onClick = remember(onAcceptClick) { DialogAction(onAcceptClick, 1) }
                         ),
                     contentAlignment = Alignment.Center
